The home screen shows today's biorhythm values and today's blending, but both are drawn only when the screen is created or when a settings screen reports a change. If the app stays open in the background overnight, returning to it the next day still shows yesterday's biorhythm percentages and yesterday's blending. The play button would then start the wrong day's tracks. When the home screen comes back to the foreground on a different calendar day than the one it last drew, these day-dependent sections should refresh on their own. A blending the widget player is playing must not be disturbed.

Today `setBioInformation` is called from `onCreate` and from `onActivityResult` when the result code is `ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW`. `setTodayBlendingInformation` is called from the same two places. It is also called from the weather receiver and from the deferred-weather branch in `onResume`. Nothing ties either section to the date. The biorhythm values come from `BioRythmUtils` at the moment of the call, and `BlendingManager.getTodaysBlending` picks a blending for the current day. So both values are snapshots of the day the screen was built.

The home screen is the root activity and is kept alive across the whole session. `onBackPressed` only opens the exit dialog, and cleanup happens in `onDestroy`. That makes an overnight gap realistic. The user opens the app in the evening, leaves it in the background and comes back after midnight. `onResume` then rereads only the playback flags. It redraws weather and blending only if a weather broadcast happened to arrive in the background and set `updateScreenOnResume`. The bio section is never redrawn on that path. The result is three stale percentages and possibly a stale track list in `playerTrackData` and a stale `playlistDbId`.

I want to remember which calendar day the screen last drew its daily sections, and compare that with the current day in `onResume`. I will store an int key in a new field `drawnDayKey`, built as year × 1000 + day of year. It is cheap to compare, and it cannot collide because day of year never exceeds 366. A small helper `getTodayKey` builds it from a `Calendar` set to `CommonUtils.getCurrentDate()`. The file already uses that method as its notion of "now" for the postpone logic. Going through it keeps the two time sources consistent, and so does not depend on some other clock. This needs a `java.util.Calendar` import.

An alternative would be to register for the system date-change broadcast, next to the three existing receivers. That would mean a fourth receiver to register and unregister. The file is careful that unregister calls match registrations exactly. It would also still need the foreground/background split the weather receiver already does. A plain comparison in `onResume` covers the case that matters, a user returning to the screen. It has no lifecycle risk. Another option would be to use the elapsed-millisecond arithmetic that `isSevenDaysLater` uses. That would measure elapsed time rather than a calendar boundary, so a resume at 00:10 after drawing at 23:50 would be missed.

`onCreate` sets the key right after the initial draw of the bio section. The first `onResume` after creation therefore sees an equal key and does nothing extra. In `onResume` the check runs after the existing deferred-weather block and before the playback flags are reread. `updatePlaybackButton` still runs last, so any blending refresh is reflected in the button.

The blending refresh needs the same guard the weather receiver already uses. `setTodayBlendingInformation` clears and rebuilds `playerTrackData` and reassigns `playlistDbId`. Doing that while the widget player is playing would swap the list and id out from under the running playback, and `restartPlay` pushes `playlistDbId` back to the manager. So when `AudioTrackTaskManager.isWidgetPlayerPlaying()` is true, I redraw the bio values but skip the blending. I also leave `drawnDayKey` unchanged. The next resume after playback stops then still sees a new day and picks up the new blending. The cost is that the bio values are redrawn on each resume until then. That is harmless, because `setBioInformation` only writes three text views.

Edge cases: with no birthday stored, `setBioInformation` returns without touching anything. With a physical value of `BIO_INVALID` it also leaves the views alone, so the new call changes nothing in those cases. If `getTodaysBlending` returns null for the new day, `setTodayBlendingInformation` keeps the old views and the old `playlistDbId`, as its own comment describes. That is existing behaviour and I do not change it here. A time zone change across midnight also changes the key and causes one refresh, which is correct because the local day changed. While the screen stays in the foreground across midnight without pausing, nothing refreshes until the next resume. The task only asks for the foreground-return case, and I keep it that way.

For example, the screen is drawn on 31 December 2024 at 23:50, so `drawnDayKey` is 2024366. The user returns on 1 January 2025 at 00:10. Today `onResume` only rereads `isStarted` and updates the button, so the bio texts still show the 31 December values. With the change, `getTodayKey` returns 2025001. The keys differ, so the bio values are recomputed, and with no widget playback the blending is reloaded and the key becomes 2025001. In a second case the user resumes the same evening at 23:55. Both keys are 2024366 and the behaviour is exactly as today.

The only other place that needs touching is the class header comment. It describes what `onResume` consumes, and it should mention the day check so it stays accurate. No caller is affected. The receiver that sets `isPause` on this activity keeps working, since no field or method it uses changes. `updateWeather` and `updateUI` keep their signatures.

A test should pin down three things. A resume on the same day triggers neither redraw. A resume on a later day redraws the bio section and reloads the blending, and then stores the new key. A resume on a later day while the widget player is playing redraws the bio section, but leaves `playlistDbId`, `playerTrackData` and the stored key unchanged. A year boundary (day 366 to day 1) is worth a case of its own.

@@ -6,7 +6,9 @@
  * set updateScreenOnResume, which onResume consumes. Playback goes through the BasePlayActivity
  * overrides, which pass today's track list and playlistDbId to AudioTrackTaskManager and then
  * refresh the play button from the inherited isStarted and isPause flags. Settings screens opened
- * with ACTIVITY_REQUEST_NEED_UPDATE_VIEW trigger partial redraws in onActivityResult.
+ * with ACTIVITY_REQUEST_NEED_UPDATE_VIEW trigger partial redraws in onActivityResult. When the
+ * screen resumes on a different calendar day than it last drew, onResume also redraws the
+ * biorhythm values and, unless the widget player is playing, today's blending.
  */
 package com.calvolia.soundforest.ui;
 
@@ -51,6 +53,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MainActivity extends BasePlayActivity {
 
@@ -85,6 +88,12 @@
      * redraw happens on the next onResume.
      */
     private boolean updateScreenOnResume = false;
+    /**
+     * Day key (see getTodayKey) of the day the biorhythm and today's blending were last drawn.
+     * onResume compares it with the current day and redraws both sections when the day changed.
+     * It advances only after the blending itself was refreshed.
+     */
+    private int drawnDayKey = -1;
 
     /**
      * Redraws in place only when in the foreground. The blending refresh is skipped while the
@@ -137,6 +146,8 @@
         setTodayBlendingInformation();
         setProfileInformation();
         setBioInformation();
+        // Remembers the day these sections belong to, so onResume can tell when they are stale.
+        drawnDayKey = getTodayKey();
         setSettingButton();
         showFunctionPromotionPopup();
 
@@ -216,6 +227,19 @@
             updateScreenOnResume = false;
             setWeatherInformation();
             setTodayBlendingInformation();
+        }
+
+        // Biorhythm and today's blending depend on the date. If the screen comes back on another
+        // day, both are redrawn. The blending is skipped while the widget player plays, for the
+        // same reason as in weatherUpdateReceiver, and the day key is then kept so the blending
+        // is reloaded on a later resume.
+        int todayKey = getTodayKey();
+        if (drawnDayKey != todayKey) {
+            setBioInformation();
+            if (!AudioTrackTaskManager.isWidgetPlayerPlaying()) {
+                setTodayBlendingInformation();
+                drawnDayKey = todayKey;
+            }
         }
 
         // Playback may have changed while the screen was hidden, for example through a timer stop,
@@ -540,6 +564,15 @@
      */
     private void savePostponeTime(String prefKey) {
         Spreference.setLong(this, prefKey, CommonUtils.getCurrentDate().getTime());
+    }
+    /**
+     * Identifies the current calendar day as year * 1000 + day of year, for example 2025001 for
+     * the first of January 2025. Two times on the same local day give the same key.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CommonUtils.getCurrentDate());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     private void setAnimationFragment(int aniCode) {
 
